The updater writes into the shared state on every call for the configuration, choice and list kinds, even when the incoming value equals what is already stored. Each callback invocation therefore replaces the state with an equal object, which can trigger needless downstream work. Callers should be able to opt in to skipping such redundant writes. Today's behaviour must stay the default.

For kinds 0 and 1, invoke always ends in mutableValue.setValue. Kind 0 copies the incoming Configuration first. Kind 1 picks choice.alternate or choice.primary depending on choice.useAlternate. Kind 2 stores the list whenever the state is non-null. None of them looks at what the state already holds. Kind 0 always builds a fresh Configuration, so the stored object is never the same instance twice. Any observer that reacts to each setValue therefore sees a change on every callback, even when the device configuration has not changed at all. Only this class knows the value is about to be written, so the decision belongs here.

I want this to be opt-in rather than a new default. Existing code constructs the updater with the two-argument constructor and relies on every call being written through. So I keep that constructor and have it delegate to a new three-argument one with the flag false. A public final boolean field holds the choice, next to kind and state. I do not want to put an equality check inline three times. A small private helper takes the target MutableValue and the candidate value. It returns true when the flag is off. Otherwise it compares with the current value using a null-safe equals. I avoid pulling in java.util.Objects so the imports stay as they are. Comparing on equals rather than identity is the point: for kind 0 the stored copy is always a different instance, so identity would never match.

Edge cases need care. If the state currently holds null, a null candidate is treated as unchanged and anything else as a change. Kind 2 keeps its null-state guard, and the helper is only consulted after that guard passes, so a null state still drops the list and returns Unit. For kind 0 I compare the fresh copy, which equals the incoming Configuration, so the result is the same as comparing the original. Kind 1 now computes the picked side into a local before deciding. Skipped writes still return Unit, and kinds 3, 4 and the default branch never touch the helper, so their results are untouched. The comment on kind 2 needs a small extension to mention the optional skip.

A test should pin down several things. With the two-argument constructor, an equal value is still written every time. With the flag on, an equal value leaves the stored instance untouched and a different value replaces it. The flag must not change kind 2's behaviour with a null state.

Suppose the state holds the list [1, 2] and kind 2 receives a new ArrayList containing [1, 2]. Today setValue is called and the state now points at the new list. With the flag on, equals is true, setValue is skipped, and the original instance remains. Now suppose the state holds a Configuration with orientation portrait and kind 0 receives one with orientation landscape. Both today and with the flag on, the copy differs, so it is stored.

@@ -16,11 +16,26 @@
 public final class ConfigurationUpdater extends LambdaBase implements UnaryFunction {
     public final int kind;
     public final MutableValue state;
+    // When true, kinds 0 to 2 leave the state alone if the new value equals the stored one.
+    public final boolean skipUnchanged;
 
     public ConfigurationUpdater(MutableValue mutableValue, int i) {
+        this(mutableValue, i, false);
+    }
+
+    public ConfigurationUpdater(MutableValue mutableValue, int i, boolean skipUnchanged) {
         super(1);
         this.kind = i;
         this.state = mutableValue;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    private boolean shouldWrite(MutableValue target, Object next) {
+        if (!this.skipUnchanged) {
+            return true;
+        }
+        Object current = target.getValue();
+        return current == null ? next != null : !current.equals(next);
     }
 
     @Override // unnamed.UnaryFunction
@@ -35,17 +50,23 @@
                 // the state.
                 Configuration configuration2 = new Configuration(configuration);
                 CompositionLocalKey localConfiguration = AndroidCompositionLocals_androidKt.LocalConfiguration;
-                mutableValue.setValue(configuration2);
+                if (shouldWrite(mutableValue, configuration2)) {
+                    mutableValue.setValue(configuration2);
+                }
                 return unit;
             case 1:
                 ValueChoice choice = (ValueChoice) obj;
-                mutableValue.setValue(choice.useAlternate ? choice.alternate : choice.primary);
+                Object picked = choice.useAlternate ? choice.alternate : choice.primary;
+                if (shouldWrite(mutableValue, picked)) {
+                    mutableValue.setValue(picked);
+                }
                 return unit;
             case 2:
                 List list = (List) obj;
                 // Only this branch checks the state for null; with a null state the list is
-                // dropped and Unit is still returned.
-                if (mutableValue != null) {
+                // dropped and Unit is still returned. An equal list is also dropped when
+                // skipUnchanged is set.
+                if (mutableValue != null && shouldWrite(mutableValue, list)) {
                     mutableValue.setValue(list);
                 }
                 return unit;
